Converting an HHMM time into epoch milliseconds only works for times inside one day. The program builds times past midnight by adding 2400 (2530 for 1:30 the next day) and times before midnight with getSubInt (-30 for 23:30 the previous day). When such a value is turned into a date, or two of them are compared with getSubTime, the date text comes out as "25:30" or "00:-30". The result depends on how the parser copes with that text. These values should land on the neighbouring day they stand for, so distances across midnight come out right.

getTimeDate takes a day and an HHMM integer and builds a text of the form "day H:MM" for the minute parser in CcDateUtil. When timeInt is 59 or less it writes "00:" followed by the number. Otherwise it treats the last two digits as minutes and the rest as the hour. This is correct for 0 through 2359. Other methods in the same class produce values outside that range: getCompareIntWithYesterday adds 2400, and getSubInt maps a time to a negative number, so getSubInt(2330) is -30 and getSubInt(100) is -2300. BaseSymbolTime returns both kinds of shifted value, and it also calls getSubTime with a point time and a now time. So these shifted values very probably reach getTimeDate through getSubTime.

With 2530 the present code writes "day 25:30". Whether that becomes 1:30 on the next day or fails depends on how lenient the parser in CcDateUtil is, and nothing in this class relies on that. With -30 the value is at most 59, so it takes the first branch and writes "day 00:-30", which is not a time at all. With -2300 it writes "day 00:-2300". In both cases the result is undefined at best. Any distance that getSubTime then computes from it is meaningless.

I want getTimeDate to decide the day itself before it builds the text. First it splits the value into a day offset and a time within that day. Then it formats the within-day part exactly as it does now and parses it against the given day. Last, it moves the parsed instant by whole calendar days. Moving with Calendar.add on DAY_OF_MONTH keeps the wall-clock time, as parsing on the right day would. Adding a fixed 86 400 000 ms would drift by an hour over a daylight saving change. The formatting and parsing path stays as it is, so values from 0 to 2359 produce the same strings and the same results as today. The tested cases 930 and 5 therefore still give 9:30 and 0:05 on the given day.

For values of 2400 and above, the split follows getCompareIntWithYesterday, which adds 2400 without touching the minutes. The offset is timeInt / 2400 and the time within the day is timeInt % 2400. So 2530 becomes one day forward at 130, written "1:30", and 2400 becomes one day forward at 0.

Negative values follow getSubInt, because its form is the one pinned by a test. In that form the magnitude is an HHMM distance before midnight. getSubInt(2330) is -30, meaning 30 minutes before midnight. getSubInt(100) is -2300, which is 23 hours before midnight, so 01:00. A small helper turns an HHMM magnitude into minutes as hours times 60 plus the minute digits. From those minutes I take the number of days to step back, rounded up with (minutes + 1439) / 1440. The minute of that day is daysBack * 1440 minus the minutes, converted back to HHMM. For -30 that is 30 minutes, one day back, minute 1410, which is 2330, so 23:30 the previous day. For -2359 it is 1439 minutes, one day back, minute 1, so 00:01. A magnitude of 2400 gives 1440 minutes, one day back, minute 0.

getCompareIntWithTommorow is a different case. It subtracts 2400 directly, so 2330 becomes -70, not the -30 that getSubInt gives. Read in the getSubInt form, -70 would be 22:50, not 23:30. I leave that method alone, because TradeSegment probably uses its result only to compare against segment bounds, and changing the value would change those comparisons. Today such a value already produces the malformed "00:-70", so nothing that works now breaks. Whether its results ever reach getSubTime still has to be checked. If they do, that method needs its own fix. I will make the new comment name getSubInt as the form that negative values are read in, so the assumption is written down.

getSubTime is where a caller sees the result. It casts the millisecond difference to int and only then divides by 1000. Its begin and end dates may differ, and with the new offsets the times may fall on neighbouring days, so I want the division done on the long before narrowing. For every span that fits into an int of milliseconds, about 24 days, the result stays the same as now. Beyond that, the old cast wrapped around, while the new order stays exact up to the range of int seconds. The comment on getSubTime should also say that times outside 0..2359 are placed on the neighbouring day.

Here is an example through getSubTime, the call BaseSymbolTime makes with the same day twice. getSubTime(2330, 2530, d, d) today depends on how "25:30" parses. With the change, 2530 is 1:30 on the day after d, and the distance from 23:30 on d is 7200 seconds. getSubTime(2330, -30, d, d) today parses "00:-30"; with the change, -30 is 23:30 on the day before d, so the distance is 86 400 seconds.

I am not changing the 0..59 branch, the substring logic or the parser call. They are correct for in-day values, and rewriting them would risk changing today's strings. I also do not validate minute digits of 60 or more; such input was never handled, and a new exception would be a change in behaviour nobody asked for. The helper is private, so no public name changes. The class already imports Calendar, so no import is needed.

A test should pin these cases: getTimeDate(monday, 2530) equals 1:30 on Tuesday, and getTimeDate(monday, 2400) equals midnight on Tuesday. getTimeDate(monday, -30) should equal 23:30 on the preceding Sunday, and getTimeDate(monday, -2300) 01:00 on that Sunday. getTimeDate(monday, getSubInt(100)) should sit exactly one day before getTimeDate(monday, 100). getSubTime(2330, 2530, monday, monday) should be 7200. The existing asserts for 930, 5 and getSubInt(2330) must still hold.

@@ -51,6 +51,11 @@
         return temp;
     }
 
+    private static int getMinutesOfTimeInt(int timeInt){
+        // Turns a non-negative HHMM value into minutes, so 2330 gives 23*60+30 = 1410.
+        return (timeInt / 100) * 60 + timeInt % 100;
+    }
+
     public static int getCurrentWeek(Date date) {
 
         Calendar cal = Calendar.getInstance();
@@ -71,19 +76,45 @@
 
         String todayDay = CcDateUtil.getDayStr(date);
 
+        // Values outside 0..2359 belong to a neighbouring day: 2530 (getCompareIntWithYesterday(130))
+        // is 1:30 on the next day, and negative values are read as getSubInt builds them, so -30
+        // (getSubInt(2330)) is 23:30 on the previous day.
+        int dayOffset = 0;
+        int dayTimeInt = timeInt;
+
+        if (timeInt >= 2400) {
+            dayOffset = timeInt / 2400;
+            dayTimeInt = timeInt % 2400;
+        } else if (timeInt < 0) {
+            int minutesBefore = getMinutesOfTimeInt(-timeInt);
+            int daysBack = (minutesBefore + 1439) / 1440;
+            int minuteOfDay = daysBack * 1440 - minutesBefore;
+            dayOffset = -daysBack;
+            dayTimeInt = (minuteOfDay / 60) * 100 + minuteOfDay % 60;
+        }
+
         String nowMin = null;
 
-        if(timeInt <= 59)
-            nowMin = todayDay + " 00:" + timeInt;
+        if(dayTimeInt <= 59)
+            nowMin = todayDay + " 00:" + dayTimeInt;
         else {
-            String timeStr = String.valueOf(timeInt);
+            String timeStr = String.valueOf(dayTimeInt);
             // The last two digits are the minutes and the rest is the hour, so 930 becomes 9:30.
             String timeMin = timeStr.substring(timeStr.length() - 2, timeStr.length());
             String timeHour = timeStr.substring(0, timeStr.length() - 2);
             nowMin = todayDay + " " + timeHour + ":" + timeMin;
         }
 
-        return CcDateUtil.getMinuteDate(nowMin).getTime();
+        long dayTime = CcDateUtil.getMinuteDate(nowMin).getTime();
+
+        if (dayOffset == 0)
+            return dayTime;
+
+        // Moving by calendar days keeps the wall-clock time across daylight saving changes.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dayTime);
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return cal.getTimeInMillis();
     }
 
     public static boolean isBetweenTime(int timeInt,int beginTime,int endTime) {
@@ -100,7 +131,9 @@
     }
 
     public static int getSubTime(int beginTime,int endTime,Date beginDate,Date endDate){
-        // Result is the absolute distance in seconds, whichever date is earlier.
-        return Math.abs((int) (getTimeDate(beginDate,beginTime) - getTimeDate(endDate, endTime))/1000);
+        // Result is the absolute distance in seconds, whichever date is earlier. Times outside
+        // 0..2359 are placed on the neighbouring day by getTimeDate, and the division happens on the
+        // long difference so spans of many days do not wrap around.
+        return Math.abs((int) ((getTimeDate(beginDate,beginTime) - getTimeDate(endDate, endTime)) / 1000));
     }
 }
